The corner screen does not keep the tab or category the user chose. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, it always comes back on the corner tab with the first category. There is also a related gap: if the user switches to Q&A before the categories have loaded, the corner layout appears over it once they arrive, while the Q&A button stays highlighted. The screen should come back on the same tab and category, and the chosen tab should stay the only one shown.

The fragment tracks the chosen tab in `isCorner` and the chosen category in `currentClassify`, an index into `cornerTypeList`. Neither value is saved. A fragment that the system recreates is a new instance, so `isCorner` is true again and `currentClassify` is 0 again. `initView` always hides the Q&A stub. When the categories arrive, `setCornerType` selects entry 0 and requests its content. A user who was reading Q&A, or a later category, loses that place.

`setCornerType` only runs after the categories come back from the network. So restoring a raw index would be fragile. The server can reorder the list or drop a category between the save and the restore, and then the same index points to a different category or past the end of the list. The fragment already has a stable key: `cornerListId`, the category's dict id as a string, which `setCornerType` sets from the selected entry. I will save that id. When the categories arrive, I look it up again by comparing it with `String.valueOf(getDictId())` of each entry, which is the same form `cornerListId` is built in. If no entry matches, `currentClassify` keeps its value of 0 and the first category is shown, as today.

Until the categories arrive there is nothing to match against, so the restored id has to wait in a field. I'll call it `restoredCornerId`. `setCornerType` reads it once and then clears it, so a later category tap is never overridden. `onSaveInstanceState` saves `cornerListId` when it is set. When it is still null, because the categories have not loaded yet, it saves the pending restored id instead. That way a second recreation before the network answers does not lose the selection. The tab is saved as a boolean and restored with a default of true, so a bundle without the key behaves as today.

Restoring the tab means showing Q&A and hiding the corner tab from `onCreateView`, after `initView` has built and hidden the Q&A list. The tab-switching code lives inline in `onViewClicked`. It sets both button colours, shows or hides the two stubs and sets `isCorner`. I will move those two blocks into `showCornerTab` and `showQaTab`, so the click handler and the restore path share them. The analytics event for the Q&A click stays in the click handler, because a restore is not a click and should not be counted as one. The comments that explain the stub rules move with the code, since they still hold there.

A ViewStub causes the second problem. `showQaTab` calls `vsCorner.setVisibility(View.GONE)`. That correctly does not inflate the stub, but it also sets nothing that carries over to the layout inflated later. `ViewStub.inflate` replaces the stub with the new view, and that view keeps its own visibility, which is probably visible in the layout resource. So when the categories arrive while Q&A is chosen, `initVsCorner` inflates the corner layout and both tabs are visible at once. A restored Q&A tab makes this the normal case, because the categories always arrive after the restore. The fix is in `initVsCorner`: right after `vsCorner.inflate()`, if `isCorner` is false, set the inflated view to GONE. Later the corner button calls `vsCorner.setVisibility(View.VISIBLE)` only once the stub has no parent. An inflated stub forwards that call to the inflated view, so switching back still works.

I considered simpler options that the code suggests. One is to call `showQaTab` only after the categories have loaded. That would leave the Q&A list hidden for however long the request takes, so the user would not see the restored tab at first. Another is to restore in `setUserVisibleHint`, next to `initData`. But that callback does not get the bundle, and in a pager it can run before the views exist. `onCreateView` both has the bundle and runs after `initView`, so the views it touches are bound.

Edge cases. A null `savedInstanceState` skips the restore, so a fresh start is unchanged. If the saved id is null, because no category was ever selected, `restoredCornerId` stays null and the lookup does nothing. If the categories come back empty, the lookup loop does not run. The restored id is still cleared, and `setCornerType` sends no content request, as before. A restored category whose id is no longer in the list falls back to index 0. After the lookup, the select flags are set from the resolved index, so the highlighted row and the requested content agree.

The flows that depend on `isCorner` get the restored value for free. `admireSuccess` reloads the Q&A list when it is false. The issue button opens the Q&A issue screen when it is false. Both now behave correctly right after a restore, without any other changes.

Example one. The user is on Q&A, and category dict id 7 sits at index 2. The system recreates the fragment. Today the corner tab shows, the corner button is highlighted, and the content of index 0 is requested. With the new lines, the bundle holds false and "7". The Q&A tab shows at once. When the categories arrive with 7 still at index 2, `currentClassify` becomes 2, row 2 is marked, and content for "7" is requested into the hidden corner layout. If the server now lists 7 at index 1, index 1 is used instead.

Example two. A fresh start with a slow network, where the user taps Q&A before the categories return. Today the corner layout inflates visible next to the Q&A list once the categories arrive. With the new lines it inflates and is immediately set to GONE. It reappears when the corner button is tapped.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor. The bundle keys are private to this class and exist only in the system's saved state, not on any server. The binding class still calls `onViewClicked` with the same ids, and each id does what it did before.

A test should cover several cases. It should recreate the fragment with a bundle that holds the Q&A tab and a dict id, deliver categories in which that id has moved, and check that the matching index is marked and requested and that the corner layout is hidden. It should check that an unknown id falls back to the first category. It should check that tapping Q&A before the categories arrive leaves the inflated corner layout gone. Finally, it should check that saving before the categories load still keeps the pending id.

@@ -192,6 +192,17 @@
      */
     private int currentClassify = 0;
 
+    /**
+     * Saved-state keys for the chosen tab and the dict id of the chosen category.
+     */
+    private static final String STATE_IS_CORNER = "corner_state_is_corner";
+    private static final String STATE_CORNER_ID = "corner_state_corner_id";
+    /**
+     * Dict id restored from saved state; it waits here until the categories arrive, when
+     * setCornerType turns it back into currentClassify and clears it.
+     */
+    private String restoredCornerId;
+
 
     /**
      * One-shot flag, so the first network load happens only the first time the fragment becomes
@@ -212,6 +223,10 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        // A recreated fragment comes back on the tab and category the user had chosen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -254,6 +269,29 @@
         vsQa.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CORNER, isCorner);
+        // Before the categories arrive cornerListId is still null, so a pending restored id is
+        // kept instead and survives a second recreation.
+        String cornerId = cornerListId != null ? cornerListId : restoredCornerId;
+        if (cornerId != null) {
+            outState.putString(STATE_CORNER_ID, cornerId);
+        }
+    }
+
+    /**
+     * Shows the saved tab at once; the saved category is only matched once the categories have
+     * loaded, because its position in the list may have changed.
+     */
+    private void restoreState(Bundle state) {
+        restoredCornerId = state.getString(STATE_CORNER_ID);
+        if (!state.getBoolean(STATE_IS_CORNER, true)) {
+            showQaTab();
+        }
+    }
+
     /**
      * Categories and Q&A page 0 are requested together; the corner lists follow later from
      * getCornerTypeSuccess.
@@ -277,6 +315,11 @@
         // inflate removes the stub from its parent, so a second call would throw; the stub's null
         // parent afterwards is what onViewClicked checks.
         View cornerView = vsCorner.inflate();
+        // The inflated layout is visible whatever was set on the stub before, so it is hidden
+        // again when the Q&A tab was chosen (or restored) before the categories arrived.
+        if (!isCorner) {
+            cornerView.setVisibility(View.GONE);
+        }
         RecyclerView cornerClassifyRecycle = cornerView.findViewById(R.id.corner_classify_recycle);
 
         RecyclerView cornerListRecycle = cornerView.findViewById(R.id.corner_list_recycle);
@@ -457,6 +500,18 @@
 
     //点击某个角落后，设置Type的SelectBoolean
     private void setCornerType() {
+        // A restored category is found again by its dict id; when it is gone, currentClassify
+        // keeps its value. The id is used once, so later taps are never overridden.
+        if (restoredCornerId != null) {
+            for (int i = 0; i < cornerTypeList.size(); i++) {
+                if (restoredCornerId.equals(String.valueOf(cornerTypeList.get(i).getDictId()))) {
+                    currentClassify = i;
+                    break;
+                }
+            }
+            restoredCornerId = null;
+        }
+
         // Clears every flag and then sets only the one at currentClassify, so exactly one category
         // stays marked while the index is in range.
         for (int i = 0; i < cornerTypeList.size(); i++) {
@@ -624,21 +679,42 @@
     }
 
 
+    /**
+     * Marks the corner tab as chosen and shows its layout; used by the tab button.
+     */
+    private void showCornerTab() {
+        vsCornerBtn.setTextColor(Color.parseColor("#2A2A2B"));
+        vsQaBtn.setTextColor(Color.parseColor("#D7D7D7"));
+        // An uninflated stub still has a parent; it is left for initVsCorner to inflate.
+        if (vsCorner.getParent() == null) {
+            // On an inflated stub, setVisibility reaches the inflated layout; making an
+            // uninflated stub visible would inflate it, and initVsCorner's own inflate
+            // would then fail.
+            vsCorner.setVisibility(View.VISIBLE);
+        }
+        vsQa.setVisibility(View.GONE);
+        isCorner = true;
+    }
+
+    /**
+     * Marks the Q&A tab as chosen and shows its list; used by the tab button and by a restore.
+     */
+    private void showQaTab() {
+        vsQaBtn.setTextColor(Color.parseColor("#2A2A2B"));
+        vsCornerBtn.setTextColor(Color.parseColor("#D7D7D7"));
+        // Setting GONE does not inflate a stub, so this is fine even before the categories
+        // have loaded.
+        vsCorner.setVisibility(View.GONE);
+        vsQa.setVisibility(View.VISIBLE);
+
+        isCorner = false;
+    }
+
     @OnClick({R.id.vs_corner_btn, R.id.vs_issue_btn, R.id.vs_qa_btn, R.id.do_ds, R.id.do_zf, R.id.do_jb, R.id.do_root})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.vs_corner_btn:
-                vsCornerBtn.setTextColor(Color.parseColor("#2A2A2B"));
-                vsQaBtn.setTextColor(Color.parseColor("#D7D7D7"));
-                // An uninflated stub still has a parent; it is left for initVsCorner to inflate.
-                if (vsCorner.getParent() == null) {
-                    // On an inflated stub, setVisibility reaches the inflated layout; making an
-                    // uninflated stub visible would inflate it, and initVsCorner's own inflate
-                    // would then fail.
-                    vsCorner.setVisibility(View.VISIBLE);
-                }
-                vsQa.setVisibility(View.GONE);
-                isCorner = true;
+                showCornerTab();
                 break;
 
             case R.id.vs_qa_btn:
@@ -646,14 +722,7 @@
                 map.put("CornerQACorner_id", SharedUtil.get(SharedUtil.MY_USER_ID));
                 MobclickAgent.onEvent(getActivity(), "CornerQA_Click", map);
 
-                vsQaBtn.setTextColor(Color.parseColor("#2A2A2B"));
-                vsCornerBtn.setTextColor(Color.parseColor("#D7D7D7"));
-                // Setting GONE does not inflate a stub, so this is fine even before the categories
-                // have loaded.
-                vsCorner.setVisibility(View.GONE);
-                vsQa.setVisibility(View.VISIBLE);
-
-                isCorner = false;
+                showQaTab();
                 break;
 
             case R.id.vs_issue_btn:
